Year-month text with a one-digit month, such as "2012-6", converts to a display form that the reverse conversion rejects with null, so the date is lost. One-digit months should work in both directions and always come out as two digits.

The two converters do not agree on what a month looks like. convertUpDate splits on the dash and joins the two parts with 年 and 月, taking the month as it finds it. convertDownDate only handles text of exactly 8 characters, which presumes a two-digit month. Today "2012-6" goes up as "2012年6月", which is 7 characters, so going back down gives null. With "2012-06" the trip works, because "2012年06月" is 8 characters long.

I want both directions to settle on the documented two-digit form. On the way up, a month that is a single digit from 1 to 9 gets a leading zero, so "2012-6" becomes "2012年06月", which the reverse already accepts. That alone does not help text that already reads "2012年6月", so the way down recognises that shape too and returns "2012-06". Padding on the way down only would also cure the null, but the same month would still show in two different ways depending on how it was typed.

Simply relaxing the length test to 7 or 8 would be a mistake. "2012-06" is itself 7 characters, and reading one character at position 5 would turn it into "2012-00", where null comes back now. So the short form has to match four digits, 年, one digit from 1 to 9 and 月. The 8-character branch keeps its condition, including its indifference to the characters at positions 4 and 7. Month "0" is not a real month, so I leave it alone: "2012-0" still goes up as "2012年0月", and that still comes back as null.

The visible difference for callers is that one-digit months now show with a zero, and that the short display form yields a date where it gave null. The comment on convertDownDate insists on 8 characters, so it has to change as well. A test should pin "2012-6" and "2012年6月" to their two-digit results, check that "2012-06" and "2012年06月" convert as before, and check that convertDownDate still returns null for "2012-06" and for null.

@@ -345,20 +345,28 @@
 			// null, as it also does for null input.
 			String[] dates = date.split("-");
 			if (dates != null && dates.length == 2) {
-				dateStr = dates[0] + "年" + dates[1] + "月";
+				String month = dates[1];
+				// "2012-6" also becomes "2012年06月", the form convertDownDate expects.
+				if (month.matches("[1-9]")) {
+					month = "0" + month;
+				}
+				dateStr = dates[0] + "年" + month + "月";
 			}
 		}
 		return dateStr;
 	}
 
 	/**
-	 * Reverses convertUpDate, and the input must be exactly 8 characters. For "2012年06月",
-	 * characters 0–3 give "2012" and 5–6 give "06", which yields "2012-06". The characters at
-	 * positions 4 and 7 are dropped whatever they are. Any other length, or null, returns null.
+	 * Reverses convertUpDate. For the 8 characters of "2012年06月", characters 0–3 give "2012"
+	 * and 5–6 give "06", which yields "2012-06". The characters at positions 4 and 7 are dropped
+	 * whatever they are. A one-digit month, as in "2012年6月", is padded and yields "2012-06" too,
+	 * but there 年 and 月 must be in place. Anything else, or null, returns null.
 	 */
 	public static final String convertDownDate(final String date) {
 		String dateStr = null;
-		if (date != null && date.length() == 8) {
+		if (date != null && date.matches("[0-9]{4}年[1-9]月")) {
+			dateStr = date.substring(0, 4) + "-0" + date.substring(5, 6);
+		} else if (date != null && date.length() == 8) {
 			try {
 				String y = date.substring(0, 4);
 				String m = date.substring(5, 7);
